Once the mark's read limit is used up, this stream simply reports end of stream. A caller that reads past the rewindable range cannot tell that from real end of data, so a too-small mark limit silently truncates what it parses. Callers should be able to opt in to a loud failure at the limit. The current default behaviour stays as it is.

Today every read and skip goes through clampToLimit before touching the wrapped stream. Once markLimit has been counted down to 0, clampToLimit returns -1. read() and read(byte[], int, int) then return -1, and skip returns -1 as well. For a caller, that looks exactly like the underlying data ending. A parser that marks with a guessed limit and then reads further than it expected gets a clean-looking end of stream. It may conclude the input is short or malformed, when really it ran into the cap. The cause is that the "exhausted" state is folded into the same signal as genuine end of data.

I want an opt-in mode where hitting the exhausted cap throws an IOException instead. The natural place is clampToLimit itself, because it is the single point every read and skip already passes through. Checking there covers read(), the array read and skip without touching each of them. clampToLimit has no throws clause now, but all three callers are already declared to throw IOException, so adding one costs nothing. I considered a public query for the remaining limit instead. It would force every caller to poll before each read, and it would not protect code that hands this stream to a library. A construction-time flag is the smaller, safer option. The one-argument constructor delegates with false, so existing callers keep exactly today's behaviour.

The throw must only happen when the limit is exactly 0 and the request is for at least one byte. A request that straddles the cap still succeeds partially, as it does today. After mark(10) and an 8-byte read, a request for 8 bytes is clamped to 2 and returns 2 in both modes. On the next read, markLimit is 0. The present code returns -1. In the new strict mode, the call throws an IOException saying the mark read limit is exhausted. A zero-length array read at an exhausted limit keeps returning -1 even in strict mode, because nothing was actually asked for past the cap. With no mark in force, markLimit is MIN_VALUE, so the exhausted branch is never reached and nothing changes. After reset the cap is lifted again in both modes, so a strict stream can be rewound and reread freely.

The flag is a final field set once in the constructor, so it cannot change in the middle of a mark. available() is left alone; it already caps at markLimit and reports 0 when exhausted, which is still accurate. The header comment says the stream reports end of stream at the limit. That is no longer the whole truth, so it needs to mention the throwing mode.

A test should pin down several cases. With the flag off, mark(10), then reads of 8 and 8 return 8, then 2, then -1. With the flag on, the same sequence returns 8, then 2, then throws. In strict mode, a skip after exhaustion also throws. After reset in strict mode, reading resumes normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that, after mark, reads and skips stop at the mark's read limit and then
- * report end of stream, keeping the caller inside the range reset can rewind. Every read or skip
+ * report end of stream, or throw an IOException when constructed to fail at the limit, keeping
+ * the caller inside the range reset can rewind. Every read or skip
  * first clamps its request through clampToLimit, then subtracts what it actually took through
  * consumeLimit; reset lifts the cap again.
  */
@@ -16,8 +17,24 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, asking for more bytes once the cap is used up throws instead of reporting end
+     * of stream.
+     */
+    private final boolean failAtLimit;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failAtLimit true to throw an IOException when a read or skip is attempted after the
+     *                    mark's read limit has been used up, so that a caller reading past the
+     *                    rewindable range fails loudly rather than seeing a silent end of stream
+     */
+    public MarkLimitInputStream(InputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
     }
 
     @Override
@@ -74,8 +91,11 @@
         return Math.min(markLimit, super.available());
     }
 
-    private long clampToLimit(long requested) {
+    private long clampToLimit(long requested) throws IOException {
         if (markLimit == 0) {
+            if (failAtLimit && requested > 0) {
+                throw new IOException("Mark read limit exhausted; reset before reading further");
+            }
             return -1;
         }
         if (markLimit == Integer.MIN_VALUE) {
